A failed preload result can only say that it failed, with a code and a message. The exception behind the failure has nowhere typed to go, so whoever receives the result cannot tell a parsing problem from a network one. Turning a result into one with a different data type also means copying fields by hand, which easily loses failure details. Let load errors carry their underlying exception, printed when present and dropped if the result is later marked successful. Let results change data type with failure details intact, and report a broken conversion as a load error. Existing callers must see no difference.

The class is the one type through which loaders report success, failure or timeout. On the failure side it holds little. `buildErrorObj()` creates a raw result, sets the code to `LOAD_ERROR` and the message to the empty string, and returns it. `buildTimeoutObj()` does the same with `LOAD_TIMEOUT`. Neither takes anything describing what actually happened.

That matters because a loader can build such a result in a catch block or an error callback, where an exception is at hand. `RxPreloaderUtil` returns `buildErrorObj()`, and the live and match providers pass it to `blockingSingle` as the fallback. The consumer then gets a code and a message; `ScoreListVM`, for one, forwards both of them to its own list result. The exception could be pushed into `extObj`, but that field is documented as a free extension slot, so using it for causes would collide with whatever a loader already keeps there.

The second gap is changing the data type. The result is generic, yet nothing in it goes from a result of one type to a result of another. A provider that loads a raw response and wants to hand on a screen model has to test for success, build a new object, and copy the code, message and extension object itself. Forget one of them and the failure arrives with its details gone. A separate cause field would only make this worse, because it is one more thing to forget, so I treat both gaps as one piece of work.

For the cause I add a private `Throwable` field and an overload of `buildErrorObj` that takes a message and a cause. The existing no-argument factory keeps its raw return type. Making it generic looks tidier, but callers use it in inferred positions such as `blockingSingle`, and I see no gain worth disturbing them. The new overload has no such history, so it returns a properly typed `PreloaderResult<T>`.

Both failure factories and the new overload now go through one private helper, `buildFailedObj`, which sets code, message and cause. It also turns a null message into the empty string. The present failure factories always give an empty string, never null, while `Throwable.getMessage()` is often null and is what people will naturally pass in. Without that step, code that has been safe calling methods on a failure message could start to break once a loader adopts the overload.

For the type change I add `convert`, which takes a small nested `Converter` interface. `java.util.function.Function` would be the obvious parameter type, but this is Android code and that interface only exists on newer platform levels. RxJava has its own function type, and this class otherwise depends on nothing, so I would rather not tie a plain value holder to it. A one-method interface still accepts a lambda, and its method may throw checked exceptions, which parsing code tends to do.

On a success, `convert` runs the converter on the data and builds a new success result, keeping the message. On anything else the converter is never called: the code, message and cause are copied as they are and the data stays null. Copying the code itself, instead of choosing between error and timeout, matters because `setCode` accepts any integer. A loader with a private failure code keeps it across the conversion. The extension object is carried over in every case.

If the converter throws, I return a load error whose cause is that exception. Letting it escape would force every caller to handle failure twice, once through the result and once through a catch, which defeats the purpose of the type. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A consequence is that a null converter on a successful result also ends up as a load error, with the `NullPointerException` as its cause; the mistake stays findable, so I accept it.

Two edge cases need stating in the comments. A success with null data is legitimate, since `AnchorHomeTest` preloads `buildSucceedObj(null)`, so the converter is called with null there and has to cope; skipping it would rob a converter of the chance to supply an empty model. In the other direction, a failed result may have been given data through its setter. That data has the old type and there is no sensible way to carry it, so the converted failure drops it.

The cause should only exist on failures. I offer a getter but no setter, which leaves `setCode` as the one public way to break that rule: someone could take an error with a cause and set its code to `LOAD_SUCCESS`. `setCode` therefore clears the cause when the new code is success. Moving from one failure code to another keeps it, because the exception is still the explanation.

I mark the field `transient`. Results like this may well be passed through a reflective JSON library somewhere, which I would still want to check, and an exception with its stack trace has no place in such output. With the modifier, field-based serializers pass over it by default and the written form stays as it is today.

Take an `IOException` with the message "reset". Today the best a loader can do with the factory is `buildErrorObj()`, which prints as `PreloaderResult{data=null, code=-1, msg='', extObj=null}`, and the exception is lost. With the overload, `buildErrorObj("load failed", e)` prints `PreloaderResult{data=null, code=-1, msg='load failed', extObj=null, cause=java.io.IOException: reset}`. The no-argument call still prints exactly the first string, because `toString` adds the cause part only when there is one.

Now take a successful `PreloaderResult<String>` holding "42", converted with `Integer::valueOf`. At present this needs a hand-built second result; with `convert` it gives code 0 and data 42. Holding "abc" instead, the same call gives code -1, an empty message, null data and a `NumberFormatException` as the cause. Starting from `buildTimeoutObj()`, the converter does not run and the outcome has code -2 and an empty message, just like its source.

Tests should pin those conversions, including that the converter is not invoked for a timeout or for a custom code such as -7, and that the extension object arrives as the same instance in all three paths. They should also check that a null message passed to the new overload reads back as the empty string, that `setCode(LOAD_SUCCESS)` clears the cause while `setCode(LOAD_TIMEOUT)` does not, and that the text from `toString` is unchanged for results without a cause. The old factories deserve one assertion each on code and message, since their bodies now share the helper.

@@ -1,13 +1,16 @@
 /*
  * Wraps a loaded value with a status code, a message and a free extension object, so loaders can
- * report success, failure or timeout through one type. The three static factories set the code and
- * leave the other fields at their defaults. isSucceed looks only at the code, so neither data nor
- * msg is checked.
+ * report success, failure or timeout through one type. A failure can also hold the exception behind
+ * it, and convert turns a result into one of another data type without losing the failure details.
+ * isSucceed looks only at the code, so neither data, msg nor cause is checked.
  */
 package com.ralnoria.lib.preloader.entity;
 
 /**
  * 预请求返回值
+ * <p>
+ * 失败结果可以附带异常原因；通过convert可以转换为另一种业务数据类型的结果，失败信息会被保留
+ * </p>
  * 
  *
  * @param <T>
@@ -28,6 +31,8 @@
 	private String msg;
 	/** 扩展对象，方便外部扩展需求 */
 	private Object extObj;
+	/** 失败原因，仅失败时可能有值；transient避免异常对象被序列化 */
+	private transient Throwable cause;
 
 	/**
 	 * 载入失败实例构造器
@@ -40,13 +45,20 @@
 	 * @return 初始化以后的对象
 	 */
 	public static PreloaderResult buildErrorObj() {
-		// Built raw so it can be assigned to any PreloaderResult<T>; the loaders cast it to their
+		// Returned raw so it can be assigned to any PreloaderResult<T>; the loaders cast it to their
 		// own type, and data stays null.
-		PreloaderResult result = new PreloaderResult();
-		result.code = PreloaderResult.LOAD_ERROR;
-		result.msg = "";
-
-		return result;
+		return buildFailedObj(PreloaderResult.LOAD_ERROR, "", null);
+	}
+
+	/**
+	 * 载入失败实例构造器，附带失败提示和异常原因
+	 * 
+	 * @param msg   失败提示，为null时按""处理
+	 * @param cause 导致失败的异常，可以为null
+	 * @return 初始化以后的对象，code为PreloaderResult.LOAD_ERROR
+	 */
+	public static <T> PreloaderResult<T> buildErrorObj(String msg, Throwable cause) {
+		return buildFailedObj(PreloaderResult.LOAD_ERROR, msg, cause);
 	}
 
 	/**
@@ -79,9 +91,15 @@
 	 * @return 初始化以后的对象
 	 */
 	public static PreloaderResult buildTimeoutObj() {
-		PreloaderResult result = new PreloaderResult();
-		result.code = PreloaderResult.LOAD_TIMEOUT;
-		result.msg = "";
+		return buildFailedObj(PreloaderResult.LOAD_TIMEOUT, "", null);
+	}
+
+	private static <T> PreloaderResult<T> buildFailedObj(int code, String msg, Throwable cause) {
+		PreloaderResult<T> result = new PreloaderResult<T>();
+		result.code = code;
+		// Throwable.getMessage() is often null, but a failure built here never has a null msg.
+		result.msg = msg == null ? "" : msg;
+		result.cause = cause;
 
 		return result;
 	}
@@ -101,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * 转换为另一种业务数据类型的结果，当前对象不变
+	 * 
+	 * <ul>
+	 * <li>成功时用converter转换data（data可能为null），并保留msg</li>
+	 * <li>失败时不调用converter，保留code、msg和cause，data为null</li>
+	 * <li>converter抛出异常时返回LOAD_ERROR，cause为该异常</li>
+	 * <li>extObj始终保留</li>
+	 * </ul>
+	 * 
+	 * @return 转换以后的新对象
+	 */
+	public <R> PreloaderResult<R> convert(Converter<? super T, ? extends R> converter) {
+		PreloaderResult<R> result;
+		if (isSucceed()) {
+			try {
+				R converted = converter.convert(data);
+				result = PreloaderResult.buildSucceedObj(converted);
+				result.msg = msg;
+			} catch (Exception e) {
+				result = buildErrorObj("", e);
+			}
+		} else {
+			// Copied as is, so codes other than LOAD_ERROR and LOAD_TIMEOUT survive too.
+			result = new PreloaderResult<R>();
+			result.code = code;
+			result.msg = msg;
+			result.cause = cause;
+		}
+		result.extObj = extObj;
+
+		return result;
+	}
+
+	/**
+	 * 业务数据转换器
+	 */
+	public interface Converter<S, R> {
+		R convert(S source) throws Exception;
+	}
+
 	// ------------------------ getter/setter ------------------------
 
 	public T getData() {
@@ -117,6 +176,10 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		// A result turned into a success must not keep the cause of an earlier failure.
+		if (PreloaderResult.LOAD_SUCCESS == code) {
+			this.cause = null;
+		}
 	}
 
 	public String getMsg() {
@@ -125,6 +188,15 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * 失败原因
+	 * 
+	 * @return 导致失败的异常，成功或者原因未知时为null
+	 */
+	public Throwable getCause() {
+		return cause;
 	}
 
 	public Object getExtObj() {
@@ -138,12 +210,13 @@
 	@Override
 	public String toString() {
 		// Concatenation prints null for unset fields, so a result from buildSucceedObj shows
-		// msg='null'.
+		// msg='null'. The cause is left out entirely when there is none.
 		return "PreloaderResult{" +
 				"data=" + data +
 				", code=" + code +
 				", msg='" + msg + '\'' +
 				", extObj=" + extObj +
+				(cause == null ? "" : ", cause=" + cause) +
 				'}';
 	}
 }
